The avatar flow on the profile screen breaks in several quiet ways. If a storage or camera permission was refused with "don't ask again", tapping the option does nothing and gives no hint why. If the camera app is missing, launching it crashes the screen. If a capture returns without writing a photo, an older leftover photo can be cropped and uploaded instead. The temporary capture is also never removed. The camera path should instead give clear feedback, always crop the photo just taken, survive the screen being recreated while the camera is open, and leave no temp file behind.

Today the screen offers two avatar sources. `takePhoto` asks the camera to write into `temp_head_image.jpg` and uses request code 161. `pickPhoto` opens `PhotoPickerActivity` and uses 163. When 161 returns, `onActivityResult` rebuilds the same path from scratch and hands it to `ClipPictureActivity`, which reports back under 163. A 163 result is uploaded from the `"myHead"` extra. Each source has its own hand-written RxPermissions block, and the two blocks differ only in the permission name, the rationale text and which method calls itself again.

The first gap is in those permission blocks. Each block covers two cases: `permission.granted` and `permission.shouldShowRequestPermissionRationale`. A refusal with "don't ask again" reaches neither branch. The comment above the storage block says this outright: such a refusal does nothing. In that state every later tap on the option runs `requestEach`, which returns denied without showing anything, and the user is left with a dead button. Settings is the only place the permission can still be granted, so the right response is to say so and open the app's details page there.

The second gap is the camera launch. `startActivityForResult` is called with the `IMAGE_CAPTURE` intent and nothing around it. On a device with no camera app this throws `ActivityNotFoundException` and the activity goes down. I want a short toast in that case instead.

The third gap is what the crop step receives. `takePhoto` never clears the temp file before launching. `onActivityResult` never checks that the camera actually wrote to it, and only a result code of 0 is treated as a cancel. So if the camera returns OK without writing (some camera apps do), the crop screen gets either a missing file or the photo from the previous attempt. Here is an example with the old code. The user takes photo A and uploads it. Later they start a new capture, and the camera returns OK without writing. The path `D/temp_head_image.jpg`, with D the app's files directory, still holds A, so A is cropped and uploaded again with no warning. With the new code, the capture file is deleted before the camera starts. After the result it is checked with `isFile()` and `length()`. An absent or empty file leads to the toast "拍照失败,请重试" and no crop.

The fourth gap is that the directory choice is written out twice. A comment warns that the two copies must match. Even when they match, both are evaluated at different moments. If `isExternalStorageMounted()` flips while the camera app is in front, the camera writes under `getExternalFilesDir(null)` but the crop is pointed at `getFilesDir()`, or the reverse. I plan to move the choice into a single `getTempHeadFile` helper. I will also record the exact path handed to the camera in a field, `pendingCapturePath`, at launch time. The result handler then uses that recorded path through `currentCaptureFile`, which falls back to the computed location only when nothing is recorded. The camera can run long enough for the activity to be destroyed and recreated, so the field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The key only lives in the instance-state bundle, so no stored format or server contract changes.

The last gap is cleanup. Nothing ever deletes `temp_head_image.jpg`. Every full-size camera shot stays in app storage until it is overwritten. A `deleteTempHeadFile` helper removes the recorded capture and the default location, then clears the field. It runs in six places: before each camera launch, on a cancelled camera or crop/picker result, when the capture is found empty, when `uploadHeadImage` bails out because the path is not a regular file, and in both `onData` and `onError` of the upload. I delete after the upload rather than as soon as the crop returns. I have not checked where `ClipPictureActivity` writes its output, and deleting the source only once the upload has finished works whether or not that output shares the path.

For the permissions, the code itself points to a fix, but it is the wrong one: adding a third `else` branch to each of the two existing blocks. That would triple-copy logic that is already duplicated. Instead I am folding both into `requestPermissionThen(permission, rationale, onGranted)`. The call sites keep their rationale texts and the "权限申请" title with the same button labels, and the rationale dialog's `onReset` still reruns the request while `onOpen` stays a no-op. The old code re-entered `pickPhoto()` or `takePhoto()` on grant just to reach the launch branch. The helper runs the launch step directly, split out as `launchPicker` and `launchCamera`. `pickPhoto` and `takePhoto` keep their names and remain the entry points the source sheet calls.

The two old blocks did not gate permissions the same way. The storage check applied only from API 23, while the camera check ran on every API level. The helper uses the API 23 gate for both. Below M, `ContextCompat.checkSelfPermission` probably reports GRANTED for any permission declared in the manifest, so the camera check was almost certainly a no-op there already. The javadoc on `takePhoto` says the opposite today, so I am rewriting it to match.

For a permanent refusal, the helper shows a toast saying the permission is off and to enable it in system settings, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some builds lack that screen. In that case an `ActivityNotFoundException` is caught and ignored, and the toast already tells the user what to do. Before, tapping "拍照" with the camera permanently refused did nothing at all. Now the user gets the toast and lands on the app's settings page.

The magic numbers 161 and 163 become `REQUEST_TAKE_PHOTO` and `REQUEST_HEAD_RESULT`, with the same values. The camera, picker, crop and result code all rely on these numbers agreeing, and named constants make that agreement visible. The class javadoc still talks about 163, which remains accurate. I am adding one sentence to it about the temp capture being removed.

`onActivityResult` keeps its order. The early return on code 0 still comes first and still skips `super`, and `super.onActivityResult` still runs last for every other result, including a failed capture. I avoided an early `return` in the empty-capture branch so that `super` is still reached there as before. On a cancel, the temp file is deleted only for our two request codes, so results belonging to anything else are untouched.

There are a few edge cases. A picker result arrives under the same 163 code, so a cancelled picker also runs `deleteTempHeadFile`. At that point no capture can be pending, so this only removes a stray default file, which is harmless. In `launchCamera` I clear `pendingCapturePath` again if the launch throws, so a later recreation does not restore a path nobody is writing. `getUriForFile` is still called with the same authority and the same file location as before, so the provider configuration does not change.

A test should check four things. After a camera result with an empty or missing capture, no crop activity starts and the toast appears. After a successful capture, the crop intent's `filePath` equals the path recorded at launch, even when the activity was recreated in between. After the upload completes, with success or error, the temp file is gone. And a permanently denied permission leads to the application details settings intent instead of silence.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -67,7 +69,8 @@
 /**
  * Profile screen for the signed-in user. The camera path goes through the crop screen and then to
  * upload, while the picker path goes straight to upload. Both end in request code 163, whose
- * result is read from the "myHead" extra.
+ * result is read from the "myHead" extra. The camera's temporary capture is removed once the
+ * upload finishes or the flow is cancelled.
  */
 public class MineInfoActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -82,12 +85,25 @@
     BetterDialog dialog;
     private RxPermissions rxPermissions;
 
+    // The crop screen and the picker share REQUEST_HEAD_RESULT, which is why a picked image goes
+    // straight to upload.
+    private static final int REQUEST_TAKE_PHOTO = 161;
+    private static final int REQUEST_HEAD_RESULT = 163;
+    private static final String TEMP_HEAD_FILE_NAME = "temp_head_image.jpg";
+    private static final String STATE_CAPTURE_PATH = "pending_capture_path";
+
+    // Path handed to the camera on the last launch, or null when no capture is pending.
+    private String pendingCapturePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info);
         ButterKnife.bind(this);
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         // Unregistered in onDestroy. The two @Subscribe handlers below redraw on every LoginInfo
         // post and run the WeChat binding on a WxCodeEvent.
         EventBus.getDefault().register(this);
@@ -180,121 +196,167 @@
      * install time.
      */
     private void pickPhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // On grant this method calls itself and then takes the launch branch. After a refusal
-            // that can still be asked again, the dialog's onReset reruns the request. A refusal
-            // with "don't ask again" does nothing.
-            rxPermissions
-                    .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void accept(Permission permission) {
-                            if (permission.granted) {// 用户已经同意该权限
-                                pickPhoto();
-                            } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』
-                                new MessageDialog(MineInfoActivity.this, 2, "开启SD卡读写权限,以正常使用照片功能", "权限申请", new String[]{"取消", "开启"}, false, new DefaultListener() {
-                                    @Override
-                                    public void onReset() {
-                                        super.onReset();
-                                        pickPhoto();
-                                    }
-                                    @Override
-                                    public void onOpen() {
-                                        super.onOpen();
-                                    }
-                                });
-                            }
+        requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, "开启SD卡读写权限,以正常使用照片功能",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPicker();
+                    }
+                });
+    }
+
+    private void launchPicker() {
+        // The picker reports back under REQUEST_HEAD_RESULT, the same code as the crop screen, so
+        // its result goes straight to upload without cropping.
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("ding_color", R.color.blue2);
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("max_num", 1);
+        startActivityForResult(intent, REQUEST_HEAD_RESULT);
+    }
+
+    /**
+     * Runs onGranted once the permission is held. Below API 23 permissions are granted at install
+     * time, so the action runs at once. After a refusal that can still be asked again, the
+     * dialog's onReset reruns the request. After a refusal with "don't ask again" the user is told
+     * why nothing happens and is sent to the app's system settings page, the only place the
+     * permission can still be granted.
+     */
+    private void requestPermissionThen(final String permission, final String rationale, final Runnable onGranted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+        rxPermissions
+                .requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    @SuppressLint("MissingPermission")
+                    public void accept(Permission result) {
+                        if (result.granted) {// 用户已经同意该权限
+                            onGranted.run();
+                        } else if (result.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』
+                            new MessageDialog(MineInfoActivity.this, 2, rationale, "权限申请", new String[]{"取消", "开启"}, false, new DefaultListener() {
+                                @Override
+                                public void onReset() {
+                                    super.onReset();
+                                    requestPermissionThen(permission, rationale, onGranted);
+                                }
+                                @Override
+                                public void onOpen() {
+                                    super.onOpen();
+                                }
+                            });
+                        } else {// 用户拒绝了该权限，并且选中『不再询问』
+                            ToastUtil.show("权限已被禁止,请在系统设置中开启", Toast.LENGTH_SHORT);
+                            openAppSettings();
                         }
-                    });
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the toast already tells the user what
+            // to do.
+        }
+    }
+
+    /**
+     * Captures a photo into temp_head_image.jpg. The CAMERA check follows the same rule as the
+     * picker's and is skipped below API 23.
+     */
+    private void takePhoto() {
+        requestPermissionThen(Manifest.permission.CAMERA, "开启相机权限,以正常使用拍照功能", new Runnable() {
+            @Override
+            public void run() {
+                launchCamera();
+            }
+        });
+    }
+
+    private void launchCamera() {
+        // A capture left over from an earlier attempt must not be cropped in place of the new one.
+        deleteTempHeadFile();
+        File file = getTempHeadFile();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri photoUri = FileProvider.getUriForFile(MineInfoActivity.this,
+                getPackageName() + ".fileprovider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Recorded before launch and kept across recreation, so onActivityResult crops exactly
+        // the file the camera was told to write.
+        pendingCapturePath = file.getPath();
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            pendingCapturePath = null;
+            ToastUtil.show("未找到可用的相机应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Default location for the camera capture: app-specific external storage when mounted,
+     * internal files otherwise. Kept in one place so capture and crop cannot disagree.
+     */
+    private File getTempHeadFile() {
+        File appDir;
+        if (StorageUtils.isExternalStorageMounted()) {
+            appDir = this.getExternalFilesDir(null);
+            if (appDir == null) {
+                appDir = this.getFilesDir();
+            }
         } else {
-            // The picker reports back under 163, the same code as the crop screen, so its result
-            // goes straight to upload without cropping.
-            Intent intent = new Intent(this, PhotoPickerActivity.class);
-            intent.putExtra("is_show_camera", true);
-            intent.putExtra("ding_color", R.color.blue2);
-            intent.putExtra("select_mode", 0);
-            intent.putExtra("max_num", 1);
-            startActivityForResult(intent, 163);
-        }
-    }
-
-    /**
-     * Captures a photo into temp_head_image.jpg. Unlike the picker, the CAMERA check here is not
-     * limited to API 23 and up.
-     */
-    private void takePhoto() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-            rxPermissions
-                    .requestEach(Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void accept(Permission permission) {
-                            if (permission.granted) {// 用户已经同意该权限
-                                takePhoto();
-                            } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』
-                                new MessageDialog(MineInfoActivity.this, 2, "开启相机权限,以正常使用拍照功能", "权限申请", new String[]{"取消", "开启"}, false, new DefaultListener() {
-                                    @Override
-                                    public void onReset() {
-                                        super.onReset();
-                                        takePhoto();
-                                    }
-                                    @Override
-                                    public void onOpen() {
-                                        super.onOpen();
-                                    }
-                                });
-                            }
-                        }
-                    });
-        } else {
-            // This directory choice must match the one in onActivityResult. Otherwise the crop
-            // step looks for a file the camera never wrote.
-            File appDir = null;
-            if (StorageUtils.isExternalStorageMounted()) {
-                appDir = this.getExternalFilesDir(null);
-                if (appDir == null) {
-                    appDir = this.getFilesDir();
-                }
-            } else {
-                appDir = this.getFilesDir();
-            }
-            String path = appDir.toString() + "/temp_head_image.jpg";
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File file = new File(path);
-            Uri photoUri = FileProvider.getUriForFile(MineInfoActivity.this,
-                    getPackageName() + ".fileprovider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 161);
+            appDir = this.getFilesDir();
+        }
+        return new File(appDir, TEMP_HEAD_FILE_NAME);
+    }
+
+    private File currentCaptureFile() {
+        return pendingCapturePath != null ? new File(pendingCapturePath) : getTempHeadFile();
+    }
+
+    /**
+     * Removes the recorded capture and anything at the default location, and forgets the pending
+     * path.
+     */
+    private void deleteTempHeadFile() {
+        if (pendingCapturePath != null) {
+            new File(pendingCapturePath).delete();
+            pendingCapturePath = null;
+        }
+        File file = getTempHeadFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is RESULT_CANCELED. A cancelled camera, crop or picker leaves the avatar unchanged.
+        // 0 is RESULT_CANCELED. A cancelled camera, crop or picker leaves the avatar unchanged,
+        // and any capture the camera left behind is discarded.
         if (resultCode == 0) {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_HEAD_RESULT) {
+                deleteTempHeadFile();
+            }
             return;
         }
-        // For 161 the photo sits at the fixed temp path rather than in data. The path is therefore
-        // rebuilt and passed to the crop screen.
-        if (requestCode == 161) {
-            File appDir = null;
-            if (StorageUtils.isExternalStorageMounted()) {
-                appDir = this.getExternalFilesDir(null);
-                if (appDir == null) {
-                    appDir = this.getFilesDir();
-                }
+        // For the camera the photo sits at the path recorded at launch rather than in data. An
+        // absent or empty file means the camera wrote nothing, so nothing is cropped.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File captured = currentCaptureFile();
+            if (captured.isFile() && captured.length() > 0) {
+                startCropActivity(captured.getPath());
             } else {
-                appDir = this.getFilesDir();
-            }
-            String path = appDir.toString() + "/temp_head_image.jpg";
-            startCropActivity(path);
-        } else if (requestCode == 163) {
+                deleteTempHeadFile();
+                ToastUtil.show("拍照失败,请重试", Toast.LENGTH_SHORT);
+            }
+        } else if (requestCode == REQUEST_HEAD_RESULT) {
             uploadHeadImage(data.getStringExtra("myHead"));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +371,15 @@
         intent.putExtra("filePath", path);
         intent.putExtra("ding_color", R.color.blue2);
         intent.putExtra("fileName", "myHead");
-        startActivityForResult(intent, 163);
+        startActivityForResult(intent, REQUEST_HEAD_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be recreated; the capture path has
+        // to survive that so the crop step reads the file the camera actually wrote.
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
     }
 
 
@@ -326,6 +396,7 @@
     private void uploadHeadImage(String avatarPath) {
         File avatar = new File(avatarPath);
         if (!avatar.exists() || !avatar.isFile()) {
+            deleteTempHeadFile();
             return;
         }
         dialog.setTip("正在上传");
@@ -343,6 +414,7 @@
             @Override
             public void onData(String data) {
                 ToastUtil.show("头像上传成功", Toast.LENGTH_SHORT);
+                deleteTempHeadFile();
                 LoginInfo loginInfo = BaseApplication.getLoginInfo();
                 loginInfo.headImage = data;
                 BaseApplication.getInstance().updateLoginInfo(BaseApplication.gson.toJson(loginInfo));
@@ -355,6 +427,7 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtil.show(error, Toast.LENGTH_SHORT);
+                deleteTempHeadFile();
             }
         }, dialog, partFile1);
     }
